The join dialog tests cover only half of the behaviour, and mostly from the rewards side. Nothing checks that "join now" on the loyalty dialog also opens Settings, or that "never show again" on the loyalty dialog keeps only that dialog away. Nothing checks that "join later" alone brings both dialogs back on the next start, or that the menu can still ask after the user chose "never show again". A missing dialog also shows up as a bare NullPointerException rather than a clear failure. The tests should cover both programs evenly, and a missing dialog should fail with an assertion.

The test class drives the two join dialogs that appear on a first launch. It finds them through joinDialog, which walks every dialog the shadow has recorded, keeps only the ones still showing, and returns the first whose view tree contains the program's name as a substring. The first test dismisses loyalty with "join later" and accepts rewards with "join now", then checks that Settings sits in R.id.llMain. After that it opens the header menu, taps "Join Loyalty" and checks that the dialog raised from the menu hides R.id.linear_bottombutton. The second test ticks R.id.check_remember on the rewards dialog, finishes the activity, resets the shadow, launches again, and expects rewards to be gone and loyalty to still be there.

That leaves clear gaps. The two programs are not tested evenly. "Join now" is only ever tapped on rewards, and "never show again" is only ever ticked on rewards. If the loyalty side remembered its choice under the wrong key, or its join button did nothing, every current test would still pass. The case of the user only postponing is also untested. No test checks that "join later" on both dialogs writes nothing, so that both come back on the next start. And no test checks that the menu entry still raises a dialog after the user said "never show again". That path matters most, because it is the only way back to a dialog the user has silenced.

There is also a weakness in how failures read. joinDialog returns null when nothing matches, and the first test immediately calls tap on the result. A missing dialog therefore surfaces as a NullPointerException inside tap rather than as an assertion about the dialog. I want an assertNotNull right after each lookup whose result is then tapped. That is a sharper check of the same expectation, not a new one: today the test dies either way, just less legibly.

Two pieces of work repeat across the new cases, so I pull them into helpers next to tap.

The first helper is restart. It finishes the given activity, calls ShadowDialog.reset(), and returns a fresh Phone.firstLaunch(). The comment about forgetting the first start's dialogs moves with the reset. The second test uses restart in place of its three inline lines and behaves exactly as before. I pass the activity in and return the new one, because the menu case needs the second start's activity to open its header menu.

The second helper is askFromMenu. It clicks R.id.ivHeaderMenu, taps the named entry through Phone.tapMenuItem, looks up the program's dialog, asserts it is there, asserts that R.id.linear_bottombutton is GONE, and returns the dialog. The first test's menu section collapses into one call with "Join Loyalty" and "Loyalty Program", followed by the same close-and-assert-dismissed steps. Its checks are unchanged, except that a missing dialog is now reported as such. Both helpers declare throws Exception, since I do not want to assume what Phone's methods declare, and every test method already declares it.

I considered a different route: tightening joinDialog so that it fails when two showing dialogs match the same name. It would catch a dialog whose text mentions both programs. But I cannot be sure from the test side that neither dialog mentions the other program somewhere in its text. The existing second test does show one thing, though: while loyalty is showing, a lookup for "Rewards Program" finds nothing, so the loyalty dialog does not contain that substring. I keep joinDialog as it is and rely on that fact, rather than risk a stricter rule that rejects valid layouts.

The new cases are these. joinNowOnTheLoyaltyDialogAlsoLeadsToSettings mirrors the first test: rewards gets "join later", loyalty gets "join now", and Settings must be the fragment in R.id.llMain. neverShowAgainOnTheLoyaltyDialogKeepsOnlyThatOneAway mirrors the second test: ticking the box on loyalty dismisses it, and after restart, loyalty's lookup gives null while rewards' does not. joinLaterBringsBothDialogsBackOnTheNextStart taps "join later" on both, restarts, and expects both lookups to be non-null. theMenuStillAsksAfterNeverShowAgain ticks the rewards box, restarts, and confirms rewards is absent. It then dismisses the loyalty dialog with "join later" so that nothing else is showing, and asks through the menu's "Join Rewards" entry. The raised dialog must exist with its bottom buttons gone, and must go away on close.

"Join Rewards" is probably the label of the rewards counterpart to "Join Loyalty" in the header menu. Phone.tapMenuItem takes the visible title, so this still has to be checked against the menu's titles. If the label differs, only the string passed to askFromMenu changes.

Here is how a missing dialog reads now and after the change. Suppose the first launch showed no loyalty dialog. Today joinDialog("Loyalty Program") returns null, and tap(null, R.id.btn_dialog_joinlater) throws a NullPointerException from dialog.findViewById. With the new line, assertNotNull(loyalty) fails first with an AssertionError at the lookup. Now take the loyalty mirror case with correct code. On the second start, joinDialog("Loyalty Program") walks the freshly recorded dialogs, finds only the rewards one showing, and returns null. joinDialog("Rewards Program") returns that dialog. If the loyalty box were wrongly stored under the rewards key, the results would flip, and the new test would catch it where no current test does.

One edge case in the restart path is worth a word. The old activity's remaining dialog is still showing when finish() is called, and the shadow's list still holds it. Without the reset, the second start's lookup could return the first start's dialog and make "never show again" look broken, or "join later" look fine when it is not. Keeping ShadowDialog.reset() inside restart guarantees that every test that restarts gets the same isolation. That is the main reason to share the sequence rather than copy it.

Nothing else in the program depends on this class. The helpers are private and static, and the existing test names and assertions stay as they are apart from the added non-null checks. The two existing tests keep covering exactly what they covered. The four new ones fill in the loyalty side, the postponing user, and the way back through the menu.

@@ -65,40 +65,115 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finishes this start and launches again; only the new start's dialogs can be found. */
+	private static LibMainActivity restart(LibMainActivity activity) throws Exception {
+		activity.finish();
+		// Forgets the first start's dialogs, so on the second start only newly shown dialogs can
+		// be found.
+		ShadowDialog.reset();
+		return Phone.firstLaunch();
+	}
+
+	/** Opens the header menu, taps that Join entry and returns the dialog it asks with. */
+	private static Dialog askFromMenu(LibMainActivity activity, String item, String program) throws Exception {
+		activity.findViewById(R.id.ivHeaderMenu).performClick();
+		Phone.tapMenuItem(activity, item);
+		Dialog asked = joinDialog(program);
+		assertNotNull(asked);
+		// asked from the menu, the dialog offers no "never show again"
+		assertEquals(View.GONE, asked.findViewById(R.id.linear_bottombutton).getVisibility());
+		return asked;
+	}
+
 	@Test
 	public void joinNowLeadsToSettingsAndLaterOrCloseJustGoAway() throws Exception {
 		LibMainActivity activity = Phone.firstLaunch();
 		Dialog loyalty = joinDialog("Loyalty Program");
+		assertNotNull(loyalty);
 		tap(loyalty, R.id.btn_dialog_joinlater);
 		assertFalse(loyalty.isShowing());
 		Dialog rewards = joinDialog("Rewards Program");
+		assertNotNull(rewards);
 		tap(rewards, R.id.btn_dialog_joinnow);
 		assertFalse(rewards.isShowing());
 		assertEquals(Settings.class, activity.getSupportFragmentManager().findFragmentById(R.id.llMain).getClass());
 
 		// the menu's Join entry asks again, without "never show again"
-		activity.findViewById(R.id.ivHeaderMenu).performClick();
-		Phone.tapMenuItem(activity, "Join Loyalty");
-		Dialog asked = joinDialog("Loyalty Program");
-		assertEquals(View.GONE, asked.findViewById(R.id.linear_bottombutton).getVisibility());
+		Dialog asked = askFromMenu(activity, "Join Loyalty", "Loyalty Program");
 		tap(asked, R.id.btn_dialog_close);
 		assertFalse(asked.isShowing());
+	}
+
+	@Test
+	public void joinNowOnTheLoyaltyDialogAlsoLeadsToSettings() throws Exception {
+		LibMainActivity activity = Phone.firstLaunch();
+		Dialog rewards = joinDialog("Rewards Program");
+		assertNotNull(rewards);
+		tap(rewards, R.id.btn_dialog_joinlater);
+		assertFalse(rewards.isShowing());
+		Dialog loyalty = joinDialog("Loyalty Program");
+		assertNotNull(loyalty);
+		tap(loyalty, R.id.btn_dialog_joinnow);
+		assertFalse(loyalty.isShowing());
+		assertEquals(Settings.class, activity.getSupportFragmentManager().findFragmentById(R.id.llMain).getClass());
 	}
 
 	@Test
 	public void neverShowAgainKeepsOnlyThatDialogAwayOnTheNextStart() throws Exception {
 		LibMainActivity activity = Phone.firstLaunch();
 		Dialog rewards = joinDialog("Rewards Program");
+		assertNotNull(rewards);
 		// Ticking the box alone dismisses the dialog; no join button is tapped.
 		tap(rewards, R.id.check_remember);
 		assertFalse(rewards.isShowing());
 
-		activity.finish();
-		// Forgets the first start's dialogs, so on the second start only newly shown dialogs can
-		// be found.
-		ShadowDialog.reset();
-		Phone.firstLaunch();
+		restart(activity);
 		assertNull(joinDialog("Rewards Program"));
 		assertNotNull(joinDialog("Loyalty Program"));
 	}
+
+	@Test
+	public void neverShowAgainOnTheLoyaltyDialogKeepsOnlyThatOneAway() throws Exception {
+		LibMainActivity activity = Phone.firstLaunch();
+		Dialog loyalty = joinDialog("Loyalty Program");
+		assertNotNull(loyalty);
+		tap(loyalty, R.id.check_remember);
+		assertFalse(loyalty.isShowing());
+
+		restart(activity);
+		assertNull(joinDialog("Loyalty Program"));
+		assertNotNull(joinDialog("Rewards Program"));
+	}
+
+	@Test
+	public void joinLaterBringsBothDialogsBackOnTheNextStart() throws Exception {
+		LibMainActivity activity = Phone.firstLaunch();
+		Dialog loyalty = joinDialog("Loyalty Program");
+		assertNotNull(loyalty);
+		tap(loyalty, R.id.btn_dialog_joinlater);
+		Dialog rewards = joinDialog("Rewards Program");
+		assertNotNull(rewards);
+		tap(rewards, R.id.btn_dialog_joinlater);
+
+		restart(activity);
+		assertNotNull(joinDialog("Loyalty Program"));
+		assertNotNull(joinDialog("Rewards Program"));
+	}
+
+	@Test
+	public void theMenuStillAsksAfterNeverShowAgain() throws Exception {
+		LibMainActivity activity = Phone.firstLaunch();
+		Dialog rewards = joinDialog("Rewards Program");
+		assertNotNull(rewards);
+		tap(rewards, R.id.check_remember);
+
+		activity = restart(activity);
+		assertNull(joinDialog("Rewards Program"));
+		Dialog loyalty = joinDialog("Loyalty Program");
+		assertNotNull(loyalty);
+		tap(loyalty, R.id.btn_dialog_joinlater);
+		Dialog asked = askFromMenu(activity, "Join Rewards", "Rewards Program");
+		tap(asked, R.id.btn_dialog_close);
+		assertFalse(asked.isShowing());
+	}
 }
